The feedback form is too easy to misuse. A box holding only spaces or line breaks still enables the submit button, and that whitespace is sent as feedback. Text with stray leading or trailing blanks is sent untrimmed. Nothing locks the form while a submission is waiting for its answer, so impatient taps send the same feedback several times and the text can change mid-request. Blank input should not enable submit. Surrounding whitespace should be dropped before sending. While a request is pending, the form should lock and say it is submitting. A failure should unlock it again.

Today the screen does very little between the text box and the presenter. The text watcher sets the submit button's enabled state from `TextUtils.isEmpty(s.toString())` after every edit. The click listener calls `submitFeedback`, which passes `binding.contentEdit.getText().toString()` straight to `presenter.submit`. `onSubmitResult` then either toasts and finishes on a result of exactly 1, or toasts a failure. Nothing records that a request is in flight. The only barrier against bad input is the button's enabled flag, and the comment next to the listener says as much.

That leads to three real gaps. First, `isEmpty` only rejects a zero-length string. A box containing "   " enables the button, and those three spaces go to the presenter as feedback. Second, the text is sent as typed, so " 扫描太慢 \n" reaches the presenter with its padding. Third, between `presenter.submit` and `onSubmitResult` the button stays enabled and the box stays editable. Every extra tap on a slow network calls `presenter.submit` again with the same content, and the user can keep typing into text that has already been sent.

I want one notion of "the content", meaning the box text trimmed, and one notion of "a submission is pending". Everything else should derive from those two. A small `currentContent()` helper returns the trimmed text. A `submitting` field is true from the moment the content is handed to the presenter until a result arrives. An `updateSubmitEnabled()` helper enables the button only when nothing is pending and the trimmed content is non-empty. The text watcher then calls `updateSubmitEnabled()` instead of holding its own rule, so the watcher and the lock cannot disagree about the button's state.

The pending state also needs to be visible and to cover the box. A `setSubmitting(boolean)` helper stores the flag, disables or enables `contentEdit`, swaps the button label, and re-evaluates the button. For the label I show "提交中..." while pending and restore whatever the layout gave the button. That layout text is captured once in `initView` right after binding, so I neither hard-code nor guess the original label. Calling `setEnabled` on the edit text does not fire the text watcher, so there is no feedback loop.

There are simpler options. I could rely only on the disabled button to stop repeat taps. But `submitFeedback` is public and final, and it can be reached without the button, so it should defend itself. It returns early while `submitting` is true. It also checks the trimmed content again and shows a short "请输入反馈内容" toast if it is empty, rather than sending nothing or sending whitespace. Another option is to keep the watcher's `isEmpty` check and trim only when sending. That would leave a button that looks usable but does nothing useful for whitespace-only input, which is worse than disabling it.

Ordering inside `submitFeedback` matters. I call `setSubmitting(true)` before `presenter.submit`. If the presenter reports back synchronously, a failure then runs `setSubmitting(false)` after the lock and correctly unlocks the form. With the opposite order, a synchronous failure would unlock first and the lock would then stick forever.

In `onSubmitResult` the success branch stays as it is: toast "提交成功" and `finish()`. The form stays locked while the screen closes, which is what I want. The failure branch keeps its "提交失败" toast and additionally calls `setSubmitting(false)`. That restores the label, re-enables the box, and re-enables the button if the content is still non-blank, so "try again" is actually possible. The comment above that branch has to mention the unlock. The class header comment describes the enable rule and the submit flow, so it needs to talk about trimmed text and the pending lock too. The comment next to the click listener claims the text is sent without trimming, so it has to change as well.

Here are concrete cases. Typing "扫描太慢" currently enables the button, and a click sends "扫描太慢". With the change the button is still enabled, and a click still sends "扫描太慢", because trimming does not alter it. Right after the click the button reads "提交中..." and is disabled, and the box is disabled. Typing " 扫描太慢 \n" currently sends the string with its spaces and newline; now it sends "扫描太慢". Typing "   " currently enables the button and would send three spaces; now the button stays disabled. Two quick taps currently produce two `presenter.submit` calls; now the second is ignored.

Callers are unaffected in their expectations. `MineFragment` only opens the activity. The Robolectric test asserts the button starts disabled, which still comes from the layout. It then sets "扫描太慢" and asserts the button is enabled, which still holds because the trimmed text is non-empty. Its `performClick` still reaches `presenter.submit` with the same string. Nothing public is renamed. `binding` and `presenter` stay public fields, and the new state and helpers are private.

A test should pin down a few things. A whitespace-only text leaves `submitBtn` disabled. Padded text reaches the presenter trimmed. After a click both the button and `contentEdit` are disabled and the button label changes. A second `submitFeedback()` call while pending does not call the presenter again. `onSubmitResult` with a value other than 1 restores the original label and re-enables both views, while a result of 1 finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Feedback screen: the text in the box is sent to FeedBackPresenter when submit is pressed, and
- * the presenter reports back through onSubmitResult. After each edit the submit button is enabled
- * only while the text is non-empty. The back button closes the screen. A success result shows a
- * toast and closes the screen, while any other result only shows a failure toast.
+ * Feedback screen: the text in the box, trimmed of surrounding whitespace, is sent to
+ * FeedBackPresenter when submit is pressed, and the presenter reports back through onSubmitResult.
+ * After each edit the submit button is enabled only while the trimmed text is non-empty. While a
+ * submission is waiting for its result the box and the button are locked and the button reads
+ * "提交中...", so the same feedback cannot be sent twice. The back button closes the screen. A
+ * success result shows a toast and closes the screen, while any other result shows a failure toast
+ * and unlocks the form so the user can try again.
  */
 package com.yq.retrive.ui.feedback;
 
@@ -24,6 +27,10 @@
 
     public ActivityFeedBackBinding binding;
     public FeedBackPresenter presenter;
+    // True from the moment a submission is handed to the presenter until onSubmitResult arrives.
+    private boolean submitting;
+    // The button's label from the layout, restored when a submission ends.
+    private CharSequence submitLabel;
 
 
     @Override
@@ -48,8 +55,9 @@
     @Override
     public void initView(View rootView) {
         binding = ActivityFeedBackBinding.bind(rootView);
-        // Sends the text as it is, without trimming; the only guard against empty input is the
-        // button's enabled state.
+        submitLabel = binding.submitBtn.getText();
+        // Sends the trimmed text; submitFeedback checks it again in case it is reached while the
+        // box holds only whitespace.
         binding.submitBtn.setOnClickListener(v -> submitFeedback());
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,9 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so clearing the box disables the button again; the
-                // state before the first edit comes from the layout.
-                binding.submitBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Checked after every edit, so clearing the box or leaving only whitespace disables
+                // the button again; the state before the first edit comes from the layout.
+                updateSubmitEnabled();
             }
         });
 
@@ -74,19 +82,46 @@
     }
 
     public final void submitFeedback() {
+        // Ignores calls while an earlier submission is still waiting for its result.
+        if (submitting)
+            return;
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this,"请输入反馈内容");
+            return;
+        }
+        // Locks the form first, so a result delivered straight away still unlocks it afterwards.
+        setSubmitting(true);
         // Passes this activity as the view; the result arrives later in onSubmitResult.
-        presenter.submit(this,binding.contentEdit.getText().toString());
+        presenter.submit(this,content);
+    }
+
+    private String currentContent() {
+        return binding.contentEdit.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitBtn.setEnabled(!submitting && !TextUtils.isEmpty(currentContent()));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.contentEdit.setEnabled(!value);
+        binding.submitBtn.setText(value ? "提交中..." : submitLabel);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onSubmitResult(int result) {
-        // Only a result of exactly 1 counts as success; every other value keeps the screen open so
-        // the user can try again.
+        // Only a result of exactly 1 counts as success and closes the screen with the form still
+        // locked; every other value keeps the screen open and unlocks the form so the user can try
+        // again.
         if (result==1){
             ToastUtil.show(this,"提交成功");
             finish();
         }else {
             ToastUtil.show(this,"提交失败");
+            setSubmitting(false);
         }
     }
 }
